On flip-cover devices, the keys 4624, 4625, 4632, 4634 and 4636 read ON even when the user has never touched the setting behind them. Whoever reads the log cannot tell a deliberate choice from an untouched default, so these switches look more used than they are. Code that creates this log should be able to ask for never-stored flip-cover settings to be left out. Without that request, the output must stay as it is today.

When `DeviceFeatures.INSTANCE.flipCover` is true, `fillLogs` writes five keys, and each one comes from `Settings.System.getInt` with a default of 1 followed by a comparison with 1. An absent setting therefore gives ON, exactly as a stored 1 does. The comment above the block already says so. The information is lost at that call, because `getInt` with a default does not report whether it found a value, and nobody can recover the difference from the finished map.

I want this to be an option and not a new default. `CallSettingsStatusLogger` builds the object from Java with `new KeyAnswerStatusLog(chain)`, and whatever consumes the log probably expects these five keys on a flip-cover device. So the constructor gets a second parameter, `skipUnsetCoverSettings`, which defaults to false. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form available to that call.

I considered writing a third value such as UNSET, or changing the default passed to `getInt` to 0. A third text could break a reader that knows only ON and OFF. A default of 0 would report OFF for a feature that the present default treats as on, which is simply wrong in the other direction. Leaving the key out claims nothing about the user, and the flip-cover keys are already absent on devices without a flip cover. I limit the option to these five keys because an untouched setting here shows up as an enabled feature. The neighbouring key 0264 also has a default of 1, but it compares with 2, so an absent setting there gives OFF and does not suggest that somebody turned something on.

The five assignments differ only in key and setting name, so one private helper, `putCoverSwitch`, can hold both the check and the ON/OFF decision. It asks `Settings.System.getString` for the setting and returns early when the option is set and the result is null. Otherwise it uses the same `getInt` call and the same comparison as now. The helper takes the resolver as a parameter, which means importing `ContentResolver`. The comment above the block also has to mention the exception.

Take `unfold_phone_to_answer` on a flip-cover device. If it was never stored, the present lines set 4624 to ON. The new lines still do that by default, but with `skipUnsetCoverSettings` true they write no 4624 at all. If it is stored as 0, both give OFF with either value of the option, and if it is stored as 1, both give ON. A stored text that is not a number is not null, so it is not skipped. It still falls back to the default of 1 inside `getInt` and reads ON, as it does today.

One subtle case is that skipping means not writing, so an entry that the incoming map already holds under one of these keys stays in place. I prefer that to deleting something another log supplied. Tests should pin down the absent, 0 and 1 cases for both values of the option, and check that all five keys are skipped independently, for example with only `fold_phone_to_end` stored. One more test should use the one-argument constructor with nothing stored and expect ON for all five keys.

@@ -5,12 +5,20 @@
  */
 package app.callstatus
 
+import android.content.ContentResolver
 import android.content.Context
 import android.provider.Settings
 import app.carrier2.DeviceFeatures
 import app.feature.CallSettingsMenuFeature
 
-class KeyAnswerStatusLog(decoratedLog: StatusLog) : StatusLogDecorator(decoratedLog) {
+/**
+ * With [skipUnsetCoverSettings] set, a flip-cover key is not written when its setting was never
+ * stored, so an untouched default is not reported as a choice of the user.
+ */
+class KeyAnswerStatusLog @JvmOverloads constructor(
+    decoratedLog: StatusLog,
+    private val skipUnsetCoverSettings: Boolean = false
+) : StatusLogDecorator(decoratedLog) {
     override fun collect(context: Context): Map<String, String> {
         return fillLogs(context, decoratedLog().collect(context).toMutableMap())
     }
@@ -42,15 +50,27 @@
                 logs["0264"] = "ON" else logs["0264"] = "OFF"
         }
         // The flip-cover settings default to 1, so each of these keys reads ON when its setting
-        // was never stored.
+        // was never stored, unless skipUnsetCoverSettings leaves the key out.
         if (DeviceFeatures.INSTANCE.flipCover) {
-            logs["4624"] = "" + (if (Settings.System.getInt(resolver, "unfold_phone_to_answer", 1) == 1) "ON" else "OFF")
-            logs["4625"] = "" + (if (Settings.System.getInt(resolver, "fold_phone_to_end", 1) == 1) "ON" else "OFF")
-            logs["4632"] = "" + (if (Settings.System.getInt(resolver, "turn_off_speakerphone_when_phone_opens", 1) == 1) "ON" else "OFF")
-            logs["4634"] = "" + (if (Settings.System.getInt(resolver, "turn_on_speakerphone_when_phone_closes", 1) == 1) "ON" else "OFF")
-            logs["4636"] = "" + (if (Settings.System.getInt(resolver, "answer_calls_on_speaker_when_phone_closed", 1)
-                == 1) "ON" else "OFF")
+            putCoverSwitch(resolver, logs, "4624", "unfold_phone_to_answer")
+            putCoverSwitch(resolver, logs, "4625", "fold_phone_to_end")
+            putCoverSwitch(resolver, logs, "4632", "turn_off_speakerphone_when_phone_opens")
+            putCoverSwitch(resolver, logs, "4634", "turn_on_speakerphone_when_phone_closes")
+            putCoverSwitch(resolver, logs, "4636", "answer_calls_on_speaker_when_phone_closed")
         }
         return logs
     }
+
+    private fun putCoverSwitch(
+        resolver: ContentResolver,
+        logs: MutableMap<String, String>,
+        key: String,
+        setting: String
+    ) {
+        // getInt hides an absent setting behind its default, while getString gives null for it.
+        if (skipUnsetCoverSettings && Settings.System.getString(resolver, setting) == null) {
+            return
+        }
+        logs[key] = if (Settings.System.getInt(resolver, setting, 1) == 1) "ON" else "OFF"
+    }
 }
